The customer-service error test opens a plain activity before the SDK is initialised, so it can check the failures posted before init. That activity is never wound down. The teardown only finishes the Game screen, even though its comment promises that no activity is left resumed for the next test. The plain activity stays created and resumed when the test ends, and it is still resumed while the Game screen runs in the second half of that test. Every activity a test opens, of any type, should be paused, stopped and destroyed after the test.

Today the class keeps one controller field, `game`, typed as `ActivityController<Game>`. Only `startGame` fills it, and `tearDown` checks it for null before calling `pause().stop().destroy()`. The comment in `tearDown` says this completes the lifecycle that `setup()` began, "so no activity is left resumed for the next test". That promise holds only for activities built through `startGame`.

`customerServiceErrors` is the exception. Its first phase needs an activity while the SDK is not yet initialised, so it calls `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. The controller is discarded on the spot. `setup()` drives the activity through create, start and resume, and nothing ever drives it back out. The test later calls `startGame`, so `game` ends up non-null and `tearDown` finishes the Game screen. The plain activity stays resumed. This is the gap: the teardown logic ties itself to one activity type and one entry point, while the tests open activities in two ways.

The comment just below that line is also wrong. It says "No activity has been started, so the SDK is not initialised". An activity has just been started. What has not been started is the Game screen, and that screen is what the tests rely on to initialise GodSDK. I want that comment to say so, because my fix makes the plain activity a tracked, first-class activity and the stale wording would look even odder beside it.

One fix the code suggests is a second field, say a controller for the plain activity, and a second null check in `tearDown`. That repeats the pattern once per kind of activity. The next test that opens something else would need a third field. The general fix is simpler. I keep a list of every controller a test opens, in the order they were opened, and have `tearDown` walk it. I also route both ways of opening an activity through one small generic helper. That helper builds the activity, runs `setup()`, records the controller and returns the activity.

The helper is generic in the activity type, `<T extends Activity>`, so `Robolectric.buildActivity(type).setup()` yields an `ActivityController<T>` and `get()` returns a `T`. The list holds `ActivityController<? extends Activity>`, which accepts a controller of `Game` and one of `Activity` alike. `pause()`, `stop()` and `destroy()` are all available on the wildcard type. `startGame` shrinks to a call of the helper with `Game.class`, followed by the listener registration as before. `customerServiceErrors` calls it with `Activity.class`. Both already have the `ActivityController` and `Robolectric` imports they need, so nothing new is imported.

I wind down in reverse order, newest first. In `customerServiceErrors` the plain activity is opened first and the Game screen second. Reverse order treats them like a back stack: the Game screen is paused, stopped and destroyed, and then the plain activity beneath it. Forward order would work in Robolectric too. Reverse order matches what a device would do, and it means the SDK-initialising screen goes away before the activity that existed before it. After the loop I clear the list. The test instance is not reused, but clearing keeps `tearDown` idempotent if anything ever calls it twice.

I considered pausing and stopping the plain activity before `startGame` in `customerServiceErrors`, the way a device pauses the activity underneath when a new one comes to the front. Then `tearDown` would have to know how far each activity had already gone, because pausing a stopped activity again is not something I want the controller to do. That is more state than the fix needs. Leaving both activities resumed until the end of the test, and then finishing each one exactly once, keeps each controller's lifecycle a single straight line: `setup()` at open, `pause().stop().destroy()` at teardown.

Edge cases. Tests that never open an activity, such as `parserReadsPluginsAttributesAndParams`, leave the list empty. The loop then does nothing, which is what the old null check gave them. Tests that call `startGame` once get exactly one entry, and it is wound down exactly as before. `initFromGameScreenCreatesConfiguredPlugins` calls `GodSDK.getInstance()` before `startGame` but opens only the Game screen, so it is unaffected. If `tearDown` runs after an assertion failed partway through `customerServiceErrors`, before `startGame`, the list holds only the plain activity. That activity is now wound down as well, where before it leaked in that case too.

Take `customerServiceErrors` as the example input. Under the present lines, the controllers created in that test are one for `Activity` (discarded) and one for `Game` (kept in `game`). At the end of the test `tearDown` destroys one activity and leaves one resumed. Under the new lines, the list holds two controllers, `Activity` then `Game`. `tearDown` destroys the Game screen and then the plain activity, and no activity of that test is left resumed. For `analyticsCallsReachPluginOnDefaultAndNamedChannel` the list holds one `Game` controller under the new lines. The outcome is the same as today's single `game` field: that one activity is paused, stopped and destroyed.

Nothing the tests assert changes. `activity` still holds the activity the test is working with. After `startGame` it is still the Game screen, because `startGame` assigns the helper's return value to it, and the listener is still registered after the activity is set up. The log lines the tests compare embed `activity` through string conversion. They keep referring to the same object they referred to before, because the helper returns exactly what `controller.get()` returned in the old code.

The comments move with the code. The `game` field's comment about staying null disappears with the field. It is replaced by a description of the list and why `tearDown` walks it. The old `tearDown` comment about completing the lifecycle `setup()` began becomes a comment on the reverse walk. The `startGame` comment now names the helper as what runs create, start and resume. In `customerServiceErrors` I add a note that the plain activity goes through the same helper so it is wound down too, and I mend the "No activity has been started" wording to say that no Game screen has been started.

What would pin this down is that each opened controller is finished once and in reverse order. A test cannot observe its own teardown. So the guarantee rests on every activity going through the one helper, with no remaining call of `buildActivity` that keeps the activity and drops the controller. After the change, `startGame` and `customerServiceErrors` both open their activities only through that helper.

@@ -49,10 +49,10 @@
     private static final String PLUGIN = "com.lanveria.godsdk.plugin.LocalLogPlugin";
 
     /**
-     * Stays null in tests that never call startGame, and tearDown checks for that before winding
-     * the activity down.
+     * Every activity a test opens, in the order it was opened, whether it is the Game screen or a
+     * plain activity. Stays empty in tests that open none. tearDown winds each one down.
      */
-    private ActivityController<Game> game;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private Activity activity;
     /**
      * One recorder per test instance. It is registered with GodSDKCService by startGame, or by
@@ -104,18 +104,28 @@
 
     @After
     public void tearDown() {
-        if (game != null) {
-            // Completes the lifecycle that setup() began, so no activity is left resumed for the
-            // next test.
-            game.pause().stop().destroy();
-        }
+        // Completes the lifecycle that setup() began for every opened activity, newest first like
+        // a back stack, so no activity is left resumed for the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Runs create, start and resume on a new activity of the given type and keeps its controller,
+     * so tearDown can wind it down whatever kind of activity it is.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private void startGame() {
-        // setup() runs create, start and resume. The tests rely on the Game screen initialising
+        // open runs create, start and resume. The tests rely on the Game screen initialising
         // GodSDK during these steps.
-        game = Robolectric.buildActivity(Game.class).setup();
-        activity = game.get();
+        activity = open(Game.class);
         // Registered after setup, so it is the listener the initialised service holds during the
         // test.
         GodSDKCService.getInstance().setCServiceListener(listener);
@@ -300,9 +310,11 @@
     @Test
     public void customerServiceErrors() {
         // Before init: only -4 is posted, and the call goes no further.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No activity has been started, so the SDK is not initialised and each call should post
-        // -4.
+        // Opened through open like the Game screen, so tearDown winds this plain activity down
+        // too instead of leaving it resumed after the test.
+        activity = open(Activity.class);
+        // No Game screen has been started, so the SDK is not initialised and each call should
+        // post -4.
         GodSDKCService service = GodSDKCService.getInstance();
         service.setCServiceListener(listener);
         service.enterChat(activity, "{}", "localChat");
